Each of the three touch modes leaves part of a press behind once the finger lifts or the gesture is cancelled. Every overlay spawned by the floating-animation mode stays attached to the shared overlay layout forever. On the voice key, recognition stops only on a release and not on a cancelled gesture. The repeat mode can be left with a repeat from an earlier press still running. Each mode should clean up fully when its press ends, however it ends. The touch actions should also be read by name rather than as bare numbers.

The listener serves three views with one mode fixed at construction. The keyboard view gets mode 0, the backspace button gets mode 1, and the toggle control gets mode 2, which falls into the default branch. Each branch has its own idea of when a press starts and ends. Those ideas are incomplete in ways that leak state past the press. The fix belongs here because all three lifecycles are decided inside onTouch.

In mode 0, every ACTION_DOWN while heartAnimation is set inflates single_float_layout. It positions the result at the touch point, starts the zoom_in_zoom_out animation on it and adds it to TrsevIME.overlayLayout. An OverlayAnimationListener receives the overlay so it can hide it once the animation ends. Hiding is not removing, though. Nothing in this branch ever takes the view out of overlayLayout. Twenty taps therefore leave twenty more invisible children in that layout than before, and the count only grows while the keyboard is in use. overlayLayout is static, so these views also outlive anything tied to a single input session.

I want the overlay detached as soon as its animation is over, and I want the existing hiding behaviour kept. setAnimationListener accepts only one listener, and OverlayAnimationListener is defined elsewhere, so I will not change it. Instead I wrap it in a small private nested class, DetachingAnimationListener. It forwards start, end and repeat to the OverlayAnimationListener and then handles the removal itself. It can do this because OverlayAnimationListener is already passed to setAnimationListener, so it is an Animation.AnimationListener. The removal runs from onAnimationEnd, posted through overlay.post. Taking a view out of its parent from inside a callback that the draw pass delivers is asking for trouble, and a posted Runnable runs on the next message. The Runnable asks the overlay for its current parent and removes it only if that parent is a ViewGroup. It does not go back to the static overlayLayout field. That keeps the removal correct even if the field points somewhere else by then, and it makes a second removal harmless. This needs an import of android.view.ViewGroup.

I considered scheduling the removal with postDelayed and the animation's duration hint. It is simpler, but it guesses the timing. It could remove the view a frame before onAnimationEnd fires, and an animation with an infinite repeat count yields a hint of zero, which would remove the overlay immediately. Hooking the real end callback avoids both problems. The same infinite-repeat case now simply never detaches, which is no worse than today.

Mode 1 gates everything on the "voice_typing" preference. When it is on, ACTION_DOWN clears the panel flags, hides the panels, calls startListening with service.speechIntent and sets the mic1 icon. Only ACTION_UP, tested as action 1, calls stopListening. ACTION_CANCEL, action 3, is never checked. A parent can intercept the gesture, or the window can lose focus mid-press, and then the view sees a cancel instead of an up. In that case recognition keeps running with the key no longer held. That contradicts the branch's own comment that recognition runs only while the key is held.

There is a second hole in the same branch. The stop sits inside the preference check. If the preference becomes false between press and release, ACTION_UP goes to the else branch, and nothing stops the session that the press started. I move the end-of-press check in front of the preference test. Up and cancel now end the session whatever the preference says at release time.

To make that safe I track whether this listener actually started a session, in a private boolean called listening. It is set right after startListening returns and is cleared by a new stopVoiceTyping helper. The helper clears the flag before calling stopListening, so a throwing stop cannot leave the listener believing a session is still open. The catch-all around the branch would swallow that exception anyway.

One behaviour difference is deliberate. Today an ACTION_UP with the preference on calls stopListening even when startListening failed with an exception on the matching press, because both sit in the same try block. With the flag, that up no longer calls stop when there was nothing to stop. Callers cannot observe this: the branch still returns false in every case and still never rethrows.

Take a press followed by an ACTION_CANCEL with voice_typing true. Today the down starts recognition, the cancel matches neither the up test nor the down test, and recognition continues. After the change, the down sets listening to true. The cancel matches the new check, clears the flag and calls stopListening.

Now take a press with the preference true and a release after it was switched off. Today the release goes to the else-if, which does nothing for an up, and the session stays open. After the change it is stopped before the preference is read. A down that arrives while listening is still true, meaning its release was lost, closes the old session before starting a new one. The font-panel toggle in the else branch still fires only on a down.

The default branch stores a fresh DispatchRunnable(15, this) in ime.sourceModelA and runs it at once. From what I know of DispatchRunnable, it then reposts itself on ime.handler every 150 ms and refreshes the sticker preview. Up and cancel remove sourceModelA from the handler. The weak point is a second ACTION_DOWN without an intervening up or cancel, which is probably rare but possible if the release never reaches the view. The old instance is then overwritten while still posted. removeCallbacks later removes only the new instance, and the old chain keeps reposting itself with no reference left to stop it.

I route both the down and the up or cancel through a stopRepeat helper. It removes whatever sourceModelA currently holds, so a new press always starts a single chain. The helper skips the call while sourceModelA is still null on the very first press. I keep the existing pattern of creating the runnable, storing it and running it directly, because DispatchRunnable depends on that order: it reaches back through this listener's ime field. The consumed result is unchanged. Down, up and cancel still return true, and everything else returns false.

While touching each branch, I replace the bare numbers 0, 1 and 3 with MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_CANCEL. I also rewrite the comments that explained those numbers, and I update the file header so it states that mode 0 detaches its overlays and that cancels end a press in mode 1 and the repeat mode. The comparisons keep using getAction(), not getActionMasked(), so which events match stays exactly as it is for these single-pointer views. The public mode and ime fields, the constructor and the return values are all left as they are, so the three construction sites and DispatchRunnable's access to touchListener.ime keep working.

A test should pin down several things. An ACTION_DOWN in mode 0 adds exactly one child to overlayLayout, and that child is gone one message after onAnimationEnd, with the delegate's end callback still invoked. In mode 1, down followed by cancel calls startListening once and stopListening once. A release after the preference flips off still stops. A second down without a release stops before starting again. In the repeat mode, two downs in a row leave only the second runnable posted, and an up leaves none.

@@ -1,9 +1,11 @@
 /*
  * Handles touches for three kinds of keyboard views, with a mode fixed at construction. Mode 0
- * pops a short animated overlay at the touch point. Mode 1 drives voice typing or the font panel.
- * Any other mode starts a repeating action on press and stops it on release. Modes 0 and 1 always
- * return false, so the view's own touch handling still runs; the repeat mode consumes down, up and
- * cancel.
+ * pops a short animated overlay at the touch point and takes it off the layout again once its
+ * animation ends. Mode 1 drives voice typing or the font panel. Any other mode starts a repeating
+ * action on press and stops it on release. In mode 1 and the repeat mode a cancelled gesture ends
+ * the press just like a release, so neither recognition nor the repeat outlives the touch. Modes 0
+ * and 1 always return false, so the view's own touch handling still runs; the repeat mode consumes
+ * down, up and cancel.
  */
 package app.ime.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -25,6 +29,10 @@
      */
     public final int mode;
     public final TrsevIME ime;
+    /**
+     * True from the press that starts voice recognition until the release or cancel that stops it.
+     */
+    private boolean listening;
 
     public ImeTouchListener(TrsevIME ime, int mode) {
         this.mode = mode;
@@ -37,9 +45,9 @@
             case 0: { // floating overlay on touch
                 final TrsevIME service = ime;
                 try {
-                    // Action 0 is ACTION_DOWN. Only a fresh press spawns an overlay, and only
-                    // while heartAnimation is set.
-                    if (!service.heartAnimation || event.getAction() != 0) {
+                    // Only a fresh press (ACTION_DOWN) spawns an overlay, and only while
+                    // heartAnimation is set.
+                    if (!service.heartAnimation || event.getAction() != MotionEvent.ACTION_DOWN) {
                         return false;
                     } else {
                         final Context context = service.getApplicationContext();
@@ -56,11 +64,13 @@
                             params.setMargins((int) x, (int) y, 0, 0);
                             overlay.setLayoutParams(params);
                             Animation anim = AnimationUtils.loadAnimation(context, R.anim.zoom_in_zoom_out);
-                            // The listener is given the overlay so it can hide it once the zoom
-                            // animation ends.
-                            anim.setAnimationListener(new OverlayAnimationListener(overlay));
+                            // The overlay listener still hides the overlay once the zoom animation
+                            // ends; the wrapper then detaches it from its layout.
+                            anim.setAnimationListener(new DetachingAnimationListener(
+                                    new OverlayAnimationListener(overlay), overlay));
                             overlay.startAnimation(anim);
-                            // Each press adds a new view to the shared static overlayLayout.
+                            // Each press adds a new view to the shared static overlayLayout, which
+                            // holds it only until its animation is over.
                             TrsevIME.overlayLayout.addView(overlay);
                         } catch (Exception ignored) {
                         }
@@ -74,18 +84,21 @@
                 final TrsevIME service = ime;
                 // Any exception in this branch is dropped, and the touch is still left unconsumed.
                 try {
+                    // A release, or a cancel when a parent takes over the gesture, always ends a
+                    // recognition session this listener started, even if voice typing was switched
+                    // off while the key was held, so recognition runs only while the key is held.
+                    final int action = event.getAction();
+                    if (listening && (action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_CANCEL)) {
+                        stopVoiceTyping(service);
+                    }
                     // Voice typing stays off unless the "voice_typing" preference is true.
                     if (service.prefs.getBoolean("voice_typing", false)) {
-                        // Action 1 is ACTION_UP. Releasing the key stops listening, so recognition
-                        // runs only while the key is held.
-                        if (event.getAction() == 1) {
-                            service.speechRecognizer.stopListening();
-                        }
                         // On press every panel flag is cleared and every panel is hidden, so later
                         // toggles start closed. The keyboard and backspace row stay shown while
                         // the bottom panel hides, then recognition starts and the bottom icon
                         // switches to the mic1 drawable.
-                        if (event.getAction() == 0) {
+                        if (action == MotionEvent.ACTION_DOWN) {
                             TrsevIME.panelOpen = false;
                             TrsevIME.stickerMode = false;
                             TrsevIME.tagPanelOpen = false;
@@ -109,10 +122,16 @@
                             service.stickerGridPanel.setVisibility(View.GONE);
                             service.gifPanel.setVisibility(View.GONE);
 
+                            // A press that arrives while a session is still open (its release
+                            // never came) closes that session before starting the next one.
+                            if (listening) {
+                                stopVoiceTyping(service);
+                            }
                             service.speechRecognizer.startListening(service.speechIntent);
+                            listening = true;
                             service.bottomBgIcon.setImageResource(R.drawable.mic1);
                         }
-                    } else if (event.getAction() == 0) {
+                    } else if (action == MotionEvent.ACTION_DOWN) {
                         // With voice typing off, a press opens or closes the font styles once: the
                         // key shows the fonts icon.
                         service.toggleFontPanel();
@@ -126,7 +145,10 @@
                 // return false.
                 boolean consumed = true;
                 switch (event.getAction()) {
-                    case 0:
+                    case MotionEvent.ACTION_DOWN:
+                        // A repeat still pending from a press whose release never arrived is
+                        // dropped first, so two repeat chains never run side by side.
+                        stopRepeat();
                         // The new DispatchRunnable is stored in sourceModelA before it runs, so
                         // the up and cancel branch can remove that same instance from ime.handler.
                         ime.sourceModelA = new DispatchRunnable(15, this);
@@ -134,10 +156,10 @@
                         // happens without delay.
                         ime.sourceModelA.run();
                         break;
-                    case 1:
-                    case 3:
-                        // ACTION_UP and ACTION_CANCEL both end the press.
-                        ime.handler.removeCallbacks(ime.sourceModelA);
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A release and a cancelled gesture both end the press.
+                        stopRepeat();
                         break;
                     default:
                         consumed = false;
@@ -147,4 +169,62 @@
             }
         }
     }
+
+    /**
+     * Ends the recognition session this listener started. The flag is cleared first so a failing
+     * stop does not leave the listener believing a session is still open.
+     */
+    private void stopVoiceTyping(TrsevIME service) {
+        listening = false;
+        service.speechRecognizer.stopListening();
+    }
+
+    /**
+     * Drops the pending repeat posted for the current press, if there is one.
+     */
+    private void stopRepeat() {
+        if (ime.sourceModelA != null) {
+            ime.handler.removeCallbacks(ime.sourceModelA);
+        }
+    }
+
+    /**
+     * Forwards every callback to the overlay's own listener and, once the animation has ended,
+     * takes the overlay off whatever layout holds it so overlays do not pile up.
+     */
+    private static final class DetachingAnimationListener implements Animation.AnimationListener {
+        private final Animation.AnimationListener delegate;
+        private final View overlay;
+
+        DetachingAnimationListener(Animation.AnimationListener delegate, View overlay) {
+            this.delegate = delegate;
+            this.overlay = overlay;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            delegate.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            delegate.onAnimationEnd(animation);
+            // Removing a view from inside its own animation callback disturbs the draw pass that
+            // delivers it, so the removal waits for the next message.
+            overlay.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewParent parent = overlay.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(overlay);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            delegate.onAnimationRepeat(animation);
+        }
+    }
 }
